The reciters list can only be shown whole, so anyone looking for one reciter has to scroll through every row. The adapter should let its screen narrow the rows by a typed text that matches either the English or the Arabic name. Case, accents, Arabic vowel marks and hamza forms should not matter, and blank text should bring every reciter back. A search in force should still apply when a new list is supplied. Supplying a list must also stop emptying the one supplied before, because supplying the same list twice currently leaves no rows. The search field itself is separate work.

The adapter holds one list, `listToDownload`, and its size is what `getItemCount` returns. `setReciterDatainAdapter` is the method that swaps in new data, and it always shows everything it receives. There is no place to keep a search text and no second list to return to once the rows have been narrowed. A screen that wants a search today would have to build its own shortened list and pass that in.

Passing shortened lists through the setter is also unsafe, because the setter calls `clear()` on the list it currently holds before it assigns the new one. The adapter keeps the caller's list by reference, so from the second call on, `clear()` empties a list that belongs to the caller. `RecitersActivity` builds the adapter with itself and passes its `reciters` list to this setter. If it narrowed the rows by sending a shorter list, its full `reciters` list would be emptied at that moment, and clearing the search could not bring the rows back.

I therefore want the adapter to own the narrowing. `allReciters` keeps the list as it was handed over, and `listToDownload` remains the list of rows on screen, so the code that counts rows needs no change. `filterReciters` stores the search text and rebuilds the rows from `allReciters`, never from the rows already narrowed. That way, deleting a letter from the search text widens the result again.

Android's `Filterable` interface is the obvious alternative. It would do the matching on a worker thread and return the result through an untyped value that needs an unchecked cast. A list of reciters is probably short enough to scan on the main thread for each keystroke, so a plain function is easier to read and takes effect before it returns. I keep `notifyDataSetChanged()` as the refresh, since the setter already relies on it.

Matching raw strings would work badly for the Arabic names. Suppose one reciter has the names "Ahmad" and "أَحْمَد", and the user types "احمد" without the hamza or the vowel marks. A direct `contains` on the stored name returns false. `toSearchKey` decomposes the text with `Normalizer` in form NFD and drops all nonspacing marks, which covers the vowel marks, the hamza on the alef and Latin accents. Both sides then become "احمد" and the row stays. Typing "AHM" finds the same reciter through the English name, because the comparison ignores case.

The second example needs no search at all. Take a list with two reciters that is passed to the setter twice. On the second call the present lines clear that very list, assign it back to `listToDownload` and refresh, so the size is 0 and no rows remain. Under the new lines nothing is cleared: `allReciters` refers to the same list, the empty search key selects it unchanged, and the size is 2. A caller will also notice that a list it supplied earlier keeps its contents when a different one replaces it.

With an empty key, `matchingReciters` returns `allReciters` itself and not a copy. That keeps the present by-reference behaviour for a caller that never searches. While a search is active, the rows are a separate list, so items added directly to the supplied list appear only after the next call to the setter or to `filterReciters`. Code elsewhere might also assign the public `listToDownload` directly, which would bypass `allReciters`. That still has to be checked before a search field is connected.

A few inputs need a defined result. Text made only of spaces or marks gives an empty key and therefore shows the whole list. A missing name becomes an empty string, which never contains a non-empty key, so it cannot match by accident, and `toSearchKey` accepts null for that reason. Text that matches nothing gives zero rows, and the screen can read that from `getItemCount`. Punctuation is not treated specially, so a hyphen in a name has to be typed as it is written.

A test should pin down that the English and Arabic names both match, that "احمد" finds "أَحْمَد", and that blank text restores the full list in its original order. It should also set a search, supply a new list and expect only the matches from the new one. The last case supplies the same list twice and checks that both the list and the row count keep their size. The comment on `listToDownload` has to change too, since it says that the setter always replaces the list by reference.

@@ -1,7 +1,8 @@
 /*
  * Renders ReaderNew entries as reciter rows in RecitersActivity, each with two name labels and an
  * image, and hands a tapped reciter back to that activity. setReciterDatainAdapter swaps in the
- * list and forces a full redraw. The adapter keeps no selection state of its own, so the
+ * list and forces a full redraw, and filterReciters narrows the rows to the names that contain
+ * a search text. The adapter keeps no selection state of its own, so the
  * activity's onItemClick decides how a tap is handled.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.adapter
@@ -19,20 +20,49 @@
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.models.ReaderNew
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.activities.RecitersActivity
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class RecitersSelectAdapterNew(private val mContext: RecitersActivity) : RecyclerView.Adapter<RecitersSelectAdapterNew.ViewHolder>() {
     /**
-     * setReciterDatainAdapter replaces this by reference, and its size drives getItemCount.
+     * The rows on screen, whose size drives getItemCount. Without a search text this is the same
+     * list that setReciterDatainAdapter received, otherwise it is a separate list of matches.
      */
     var listToDownload: ArrayList<ReaderNew> = ArrayList()
 
+    // Every reciter as last handed over. It belongs to the caller, so it is never modified here.
+    private var allReciters: ArrayList<ReaderNew> = listToDownload
+
+    // The current search text after toSearchKey. Empty means that all reciters are shown.
+    private var searchKey = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     fun setReciterDatainAdapter(listToDownload: ArrayList<ReaderNew>) {
         Log.e("TAGMainDashAdapTranlate", "onBindViewHolder::: listToDownload:: " + listToDownload.size + " : ")
-        this.listToDownload.clear()
-        this.listToDownload = listToDownload
+        allReciters = listToDownload
+        this.listToDownload = matchingReciters()
         notifyDataSetChanged()
         Log.e("TAGMainDashAdapTranlate", "onBindViewHolder:::af listToDownload:: " + this.listToDownload.size + " : ")
+    }
+
+    /**
+     * Shows only the reciters whose English or Arabic name contains searchText. The text stays in
+     * force for lists that are set later, and a blank searchText shows every reciter again.
+     */
+    fun filterReciters(searchText: String) {
+        searchKey = toSearchKey(searchText)
+        listToDownload = matchingReciters()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingReciters(): ArrayList<ReaderNew> {
+        if (searchKey.isEmpty()) {
+            return allReciters
+        }
+        return allReciters.filterTo(ArrayList<ReaderNew>()) { reciter ->
+            toSearchKey(reciter.readerNameEnglish).contains(searchKey, ignoreCase = true) ||
+                toSearchKey(reciter.readerName).contains(searchKey, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +99,17 @@
         return listToDownload.size
     }
 
+    // NFD splits a letter from its marks, so dropping the marks removes accents, Arabic vowel
+    // marks and the hamza on an alef. A name can then be found without typing any of them.
+    private fun toSearchKey(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+    }
+
     inner class ViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
 
         var tvReciterAr: TextView = layout.findViewById(R.id.tvReciterAr)
